An ad map can only be turned into requests if every item in it is placed the same way, by fixed position or by delegate. One list holding both kinds fails outright, so callers must keep two maps and join the results. Please let a single map mix both kinds, with each item handled by what it carries. The existing conversions should behave as they do now.

The class comment sets out the present contract: there are two modes, one by fixed position and one by a position-calculator delegate, and a missing position or delegate fails the whole call with no partial list. The mode belongs to the call, not to the item. That is why a map whose lists mix the two kinds of NativeAdFactoryData has no working conversion. BaseViewModel lives with this by calling toRequestsByCriteria and toRequestsByPosition on two separate maps and joining the results with CollectionsKt.plus.

Take {"news": [an item with position 2, an item with only a delegate]}. By position, the call throws because the second item has no position; by criteria, it throws because the first has no delegate. With toRequestsByPositionOrCriteria the same map gives two requests keyed "news": the first has position 2 and a null delegate, the second has its delegate and a null position. Both keep their own unit id and position type.

I prefer a third method to loosening the existing two. Their strictness is useful: a caller who asks for fixed positions learns at once that an item lacks one, and relaxing that would silently change what a failing call does today. Splitting the mixed map into two and delegating to the existing methods is also possible, but it builds throwaway maps and separates items that sit side by side in one list. A single pass that decides per item is shorter and keeps each list's order.

Two cases need a firm rule. An item may carry both a position and a delegate; I let the fixed position win and pass a null delegate, so a request never holds two competing answers. An item with position 7 and a delegate therefore becomes a request with position 7 only. An item with neither cannot be placed, so the call throws EmptyAdapterDelegateForNativeAdMapperException: once there is no position, the delegate is the last thing that could have placed it. It leaves through sneakyThrow, whose unchecked cast means the new signature needs no throws clause. A null or empty map gives an empty list. The class comment has to change too, since it speaks of two modes and says flatly that a missing position or delegate throws, which no longer holds for every mode.

Tests should pin the mixed list above, including its order, then the item with both values, the item with neither, and the null and empty maps. Entries still come out in HashMap order, so a test with several keys should not assume an order between them. Moving BaseViewModel to one map is a separate step: today its delegate requests all precede its position requests, while a mixed map would interleave them, and whether anything downstream relies on that order still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts maps from adapter key to NativeAdFactoryData lists into flat lists of NativeAdRequest,
- * in two modes: by fixed position in the adapter, or by a position-calculator delegate. Both
- * methods walk every map entry and build one request per data item, tagged with the entry's key.
- * Each entry's batch is appended to a single result list, so request order follows the HashMap's
- * iteration order. A missing position or delegate throws, and the whole call then fails with no
+ * in three modes: by fixed position in the adapter, by a position-calculator delegate, or by
+ * whichever of the two each item carries. Every method walks all map entries and builds one
+ * request per data item, tagged with the entry's key. Each entry's requests go into a single
+ * result list, so request order follows the HashMap's iteration order. An item without the
+ * position or delegate that its mode needs throws, and the whole call then fails with no
  * partial list. The private constructor makes INSTANCE the only instance.
  */
 package listfilter;
@@ -138,6 +139,40 @@
         }
     }
 
+    /**
+     * Accepts items of both kinds in one map. An item with a fixed position gives a request with
+     * that position and a null delegate, even if it also has a delegate; any other item gives a
+     * request with its delegate and a null position. A null or empty map yields an empty list.
+     */
+    public final List<NativeAdRequest> toRequestsByPositionOrCriteria(HashMap<String, List<NativeAdFactoryData>> adapterKeyData) {
+        try {
+            if (adapterKeyData == null || adapterKeyData.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+            List<NativeAdRequest> listRequests = new ArrayList<>();
+            for (Map.Entry<String, List<NativeAdFactoryData>> adapterKeyToDataList : adapterKeyData.entrySet()) {
+                String adapterKey = adapterKeyToDataList.getKey();
+                Intrinsics.checkNotNullExpressionValue(adapterKey, "adapterKeyToDataList.key");
+                for (NativeAdFactoryData data : adapterKeyToDataList.getValue()) {
+                    Integer positionInAdapter = data.getPositionInAdapter();
+                    // With neither a position nor a delegate the item cannot be placed at all.
+                    if (positionInAdapter == null && data.getPositionCalculatorDelegate() == null) {
+                        throw new EmptyAdapterDelegateForNativeAdMapperException();
+                    }
+                    listRequests.add(new NativeAdRequest(
+                            adapterKey,
+                            data.getViewHolderAdapterPositionType(),
+                            positionInAdapter == null ? data.getPositionCalculatorDelegate() : null,
+                            data.getUnitId(),
+                            positionInAdapter));
+                }
+            }
+            return listRequests;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows the mapper exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
